Every location result is passed straight to observers of the shared location, whatever its quality. A coarse fix can replace a precise one taken seconds earlier, a slow last-known lookup can overwrite a newer live fix, and a device without a last known location pushes null to observers. Observers should see a new value only when it improves on the current one: never null, never older, and not a vaguer reading of the same spot. Real movement must still come through at once, and a good fix must not be held beyond about thirty seconds. Observers may therefore be notified less often.

The class has two sources of values, and both write to the LiveData without looking at what is already there. The success listener on lastLocation calls setValue(location), and locationCallback calls setValue with locationResult.lastLocation. The last writer always wins, although the last writer is not necessarily the best one. Because this is one shared instance, a poor value reaches every observer at the same time.

Three distinct faults follow from that. First, the fused provider's lastLocation may be null when nothing is cached, and the listener forwards that null into a LiveData declared with a non-null Location type. Second, lastLocation is an asynchronous task, and nothing in the listener checks whether a live result has arrived in the meantime. An old cached position can therefore replace a newer one. Third, accuracy is never consulted, so one coarse reading discards a precise position.

I want a single decision point that both sources go through, so I route them to a private publishIfBetter, which takes a nullable Location and calls setValue only if the candidate passes isBetter. Checking for null in the listener alone would fix only the first fault. A plain accuracy threshold is also tempting, but it would leave observers with nothing at all on a device that only ever gets coarse fixes. Comparing with the current value avoids that, because the first non-null fix is always accepted, however vague it is.

The comparison starts with age. I use elapsedRealtimeNanos rather than the wall-clock time, because it is monotonic and a clock adjustment on the device cannot reorder fixes. A candidate older than the current value is rejected. A candidate that is at least 30 seconds newer is accepted regardless of accuracy, because by then the current value says little about where the device is. The 30 seconds are measured from the fix being shown, not from the last rejected candidate, so a run of poor fixes cannot extend the hold.

Between those two limits, accuracy decides, with one exception for movement. A candidate whose error radius is no larger than the current one is accepted. A vaguer candidate is accepted only if its distance from the current fix exceeds the sum of both radii, since uncertainty alone does not then explain the gap. Without this exception, someone leaving a spot with a 5 m fix could appear to stand still for up to 30 seconds while the signal is weaker.

Take a current fix with a 5 m radius and a candidate taken 10 seconds later, 40 m away, with a 60 m radius. Today the candidate is published and the precise position is lost. With the new rule, 60 is greater than 5 and 40 does not exceed 65, so the current value stays. If the same candidate is 150 m away, 150 exceeds 65 and it is published immediately. For the late lookup, suppose the live fix has an elapsed time of 160 seconds and the cached one 100 seconds. The difference is negative, so the cached fix is dropped, whereas today it overwrites the live one.

A Location does not have to carry an accuracy, and in that case its accuracy property reads 0.0, which would look like a perfect fix. I therefore treat a missing accuracy as Float.MAX_VALUE. A fix without a radius then never displaces a recent one that has a radius, but it can still replace another fix without one. When observers come back after a long pause, the retained value is probably well over 30 seconds old, so the first new fix replaces it even if it is coarse.

Observers will notice two differences: they are no longer called with null, and they are not called for rejected fixes. Code that treats each callback as a heartbeat would have to be checked, though that is an unlikely use of a location value. The comment in onActive ties the main looper to setValue in locationCallback, and that has to name publishIfBetter instead. The header description also needs to state the new rule.

Tests should cover each branch of the comparison: null with and without a current value, an older candidate, equal timestamps with equal accuracy, and a missing accuracy on either side. The boundaries matter most. A vaguer candidate exactly 30 seconds newer must be published, while one just under 30 seconds newer at the same spot must not. A distance equal to the sum of the radii must still count as the same place.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device location as one shared LiveData. Construction seeds it with the last known
  * location and builds the update request. Fused-provider updates then flow in only while it has
- * active observers. getInstance creates it once with double-checked locking, so the first context
- * passed is the one kept.
+ * active observers. A fix replaces the current value only if it is not older and is at least as
+ * accurate, clearly somewhere else, or recent enough that the current value has become stale.
+ * getInstance creates it once with double-checked locking, so the first context passed is the one
+ * kept.
  */
 package com.belvito.inspection.location
 
@@ -24,7 +26,8 @@
 
     init   {
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-            setValue(location)
+            // May be null when nothing is cached, and may arrive after a newer live fix.
+            publishIfBetter(location)
         }
         // Must run during construction because onActive dereferences locationRequest with !!.
         createLocationRequest()
@@ -44,14 +47,46 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            this@LocationLiveData.setValue(locationResult.lastLocation)
+            publishIfBetter(locationResult.lastLocation)
         }
     }
+
+    private fun publishIfBetter(candidate: Location?) {
+        if (candidate != null && isBetter(candidate, value)) {
+            setValue(candidate)
+        }
+    }
+
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // The elapsed time is monotonic, so changes to the device clock cannot reorder fixes.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0) {
+            return false
+        }
+        if (newerByNanos >= MAX_HOLD_NANOS) {
+            return true
+        }
+        val candidateRadius = errorRadius(candidate)
+        val currentRadius = errorRadius(current)
+        if (candidateRadius <= currentRadius) {
+            return true
+        }
+        // A vaguer fix still counts when the error radii cannot explain the distance: the device
+        // has really moved.
+        return current.distanceTo(candidate) > currentRadius + candidateRadius
+    }
+
+    // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
-        // Results arrive on the main looper, which setValue in locationCallback requires; location
+        // Results arrive on the main looper, which setValue in publishIfBetter requires; location
         // permission must already be granted.
         fusedLocationClient?.requestLocationUpdates(locationRequest!!, locationCallback, Looper.getMainLooper())
     }
@@ -65,6 +100,9 @@
 
 
     companion object Factory {
+        // A fix this much newer (30 s) replaces the current value whatever its accuracy.
+        private const val MAX_HOLD_NANOS = 30_000_000_000L
+
         @Volatile
         private var INSTANCE: LocationLiveData? = null
 
